The item detail reply promises that its screenshots and related items lists are never null, but that only holds when the server leaves the key out. If the reply carries "screenshots": null or "relatedItems": null, the list ends up null, and a list such as [null, {...}] keeps the null entry. Code that loops over these lists or reads a related item's fields can then crash on a reply that is otherwise valid. Both lists should always come back as usable lists with no null entries, whether the key is missing, null or partly filled.

The two list fields, screenshots and relatedItems, are public fields annotated with @JsonProperty and initialised to a new ArrayList. The comment above them says a missing key gives an empty list rather than null. That is true, but only for the missing-key case: when the key is absent Jackson never touches the field, so the initial empty list survives. When the key is present with a JSON null, Jackson assigns null straight into the field and the initial value is lost. The promise in the comment therefore covers one of the two ways a server commonly says "nothing here", and callers who trust it will hit a NullPointerException on the other.

A related weakness sits inside the lists. Jackson happily builds a list from [null, "a.png"] or from a relatedItems array with a null element, and the field keeps those nulls as they are. A caller iterating relatedItems and reading fields of each RelatedItem fails on the first null entry, which is the same kind of crash the empty-list default is meant to prevent.

To fix this I want deserialization to go through code I control for these two properties. The simplest way that works with the Jackson usage already in the class is a setter per list, annotated with the same @JsonProperty name as the field. When a property has both an annotated field and an annotated setter, Jackson merges them into one property and prefers the setter for deserialization, while serialization still reads the public field because there is no getter. The JSON names stay "screenshots" and "relatedItems", so nothing the server sends or expects changes.

I considered the newer null-handling annotations on the field, but they depend on a Jackson version I would still have to check. A plain setter works on any version and keeps the fix in ordinary Java. Both setters hand their argument to one small private static generic helper that returns a fresh ArrayList: empty when given null, otherwise a copy holding only the non-null entries. Copying also means the bean no longer shares a list instance with whatever handed it over.

The fields stay public and keep their names, so existing code reading or assigning them directly keeps compiling and behaving as before. Direct assignment from code can still put null in the field; that is outside the reply-parsing path this class documents, and the setters are there for anyone who wants the same cleaning. The primitive fields and their documented absent-versus-zero ambiguity are a separate matter that I leave alone.

Two examples show the difference. With a reply of {"id":"7","screenshots":null}, today screenshots becomes null; with the setter it becomes an empty list. With {"id":"7","relatedItems":[null,{"id":"3"}]}, today relatedItems has two entries, the first null; with the setter it has one entry, the related item with id 3. A reply with no relatedItems key at all gives an empty list both before and after, since the setter is never called.

The comment over the lists has to be extended, because its current wording suggests only the missing key is handled; it should say that an explicit null also gives an empty list and that null entries are dropped. The setters carry their own short Javadoc in the same style as the rest of the file. No imports are needed, since List and ArrayList are already imported and the setters reuse the existing annotation.

A test should parse four replies for each list: key missing, key null, an array containing nulls, and a normal array. It should assert that the field is never null, that null entries are gone while the order of the rest is kept, and that serializing the bean back still writes the lists under their original JSON names.

@@ -29,7 +29,8 @@
     @JsonProperty("isSubscribed")
     public boolean isSubscribed;
     /**
-     * The lists start empty, so a missing key gives an empty list rather than null.
+     * The lists start empty, so a missing key gives an empty list rather than null. An explicit
+     * null in the reply also gives an empty list, and null entries inside a list are dropped.
      */
     @JsonProperty("screenshots")
     public List<String> screenshots = new ArrayList<String>();
@@ -63,6 +64,24 @@
     public long fans;
 
     /**
+     * Sets the screenshots from the reply. An explicit null becomes an empty list and null
+     * entries are dropped.
+     */
+    @JsonProperty("screenshots")
+    public void setScreenshots(List<String> screenshots) {
+        this.screenshots = withoutNulls(screenshots);
+    }
+
+    /**
+     * Sets the related items from the reply. An explicit null becomes an empty list and null
+     * entries are dropped.
+     */
+    @JsonProperty("relatedItems")
+    public void setRelatedItems(List<RelatedItem> relatedItems) {
+        this.relatedItems = withoutNulls(relatedItems);
+    }
+
+    /**
      * Identity is the id alone. Details with the same id are equal whatever their other fields
      * hold.
      */
@@ -82,4 +101,21 @@
         GetItemDetails rhs = ((GetItemDetails) other);
         return new EqualsBuilder().append(id, rhs.id).isEquals();
     }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list, or an empty list when
+     * the given list is null.
+     */
+    private static <T> List<T> withoutNulls(List<T> values) {
+        List<T> result = new ArrayList<T>();
+        if (values == null) {
+            return result;
+        }
+        for (T value : values) {
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
 }
